Let the user tap the splash screen to skip the rest of its wait. Today anyone who has already chosen a language sits through a fixed 3.5 seconds before the calculator PIN screen opens, on every launch, and touching the screen does nothing. That is tiresome for someone who opens the app often. A tap anywhere on the splash background during the wait should open the PIN screen at once, and the screen must open only once however the tap and the timer fall. Without a tap, the timing and the destination stay as they are.

Once a language has been chosen, the splash does one thing: it posts a start of CalculatorPinSetting on the main looper with a delay of 3500 ms, then finishes. Both remaining branches, guide completed or not, carry their own copy of that code. Nothing in either copy responds to the user, so the 3.5 seconds are a floor on every such launch, even for someone who knows exactly where they are going.

The reason a tap cannot simply be bolted on is the shape of the pending work. Each branch creates a Handler and an anonymous Runnable inline and keeps no reference to either. If I only added a listener that starts the PIN screen, the delayed start would still be queued. Since the Runnable does not check whether the activity has finished, it would fire later and launch CalculatorPinSetting a second time. So the handler and the runnable have to become fields, and a tap has to be able to withdraw the queued start.

I put the start itself in one private method that both the timer and the tap go through. It removes the pending callback, clears the click listener, starts CalculatorPinSetting and finishes. Clearing the listener matters as much as removing the callback: finish() does not take the window away instantly, so a quick double tap could otherwise deliver a second click and a second start. Whichever trigger comes first switches the other off, and I need no extra boolean to remember that it has happened.

I considered guarding with isFinishing() instead. It would stop the double start, but it would also change what happens when the activity is finished some other way during the wait: today the delayed start still goes ahead in that case, and a guard inside the shared method would silently swallow it. That may be worth discussing separately, but it is not part of letting people skip the wait, so I leave that behaviour alone. Shortening the 3500 ms for everybody is the other obvious route, and it would take the splash away from people who never asked for that.

The listener goes on the root view of the binding and is attached only when the wait begins. The language branch moves on immediately and has no wait to skip, so it gets none. A click on the root is also easier to trigger from a test than a raw touch override. The limitation is that a clickable child in the splash layout would take the tap for itself; a splash probably has none, but the layout still has to be checked.

Take a user with a language chosen who taps 1000 ms after the wait starts. At present the tap is ignored and CalculatorPinSetting opens at 3500 ms. With the change it opens at 1000 ms, and nothing further happens at 3500 ms because the callback has been removed. A user who never touches the screen sees the same as before under both versions: one start at 3500 ms, then finish. The guide flag makes no difference to either case, and I keep both branches so that the distinction remains in place.

The comment at the top of the class says that the activity waits 3.5 seconds and then opens the PIN screen. That would no longer be the whole truth, so it has to mention the tap. The ad setup named in the same comment begins before the routing; it probably does not rely on the splash staying up for the full delay, but that is worth confirming on a device.

Robolectric tests already launch SplashAct, so the new cases fit there. One should click the root during the wait, expect a single CalculatorPinSetting intent and a finishing activity, then advance the main looper past 3500 ms and expect no second intent. Another should click twice and still see one start. A third should leave the screen untouched and confirm that nothing starts before 3500 ms. The first is worth running with the guide flag both set and unset.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash layout, starts the ad setup and then routes the user onward. NextActivity sends
  * a user who has never chosen a language straight to LanguageActivity. Otherwise it waits 3.5
- * seconds and opens CalculatorPinSetting, taking the same action whether or not the guide is
- * marked complete.
+ * seconds, or until the user taps the splash, and opens CalculatorPinSetting, taking the same
+ * action whether or not the guide is marked complete.
  */
 package com.example.hidephotovideo.hideu._lung;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.example.hidephotovideo.R;
 import com.example.hidephotovideo.databinding.ActivitySplashBinding;
@@ -23,6 +24,14 @@
 public class SplashAct extends lu_BaseActivity {
     ActivitySplashBinding binding;
     Context context;
+    // Kept as fields so that a tap can withdraw the delayed start.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            openPinSetting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +66,30 @@
             finish();
 
         } else if (!BOOKER_SpManager.getGuideCompleted()) {
-            // The delay is posted on the main looper, so the start and finish run on the UI thread
-            // after 3500 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashAct.this, CalculatorPinSetting.class));
-                    finish();
-                }
-            }, 3500);
+            waitForPinSetting();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashAct.this, CalculatorPinSetting.class));
-                    finish();
-                }
-            }, 3500);
-
+            waitForPinSetting();
         }
     }
+
+    private void waitForPinSetting() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPinSetting();
+            }
+        });
+        // The delay is posted on the main looper, so the start and finish run on the UI thread
+        // after 3500 ms unless a tap comes first.
+        waitHandler.postDelayed(delayedStart, 3500);
+    }
+
+    private void openPinSetting() {
+        // Whichever of the tap and the timer comes first switches both off, so the screen is
+        // started only once.
+        waitHandler.removeCallbacks(delayedStart);
+        binding.getRoot().setOnClickListener(null);
+        startActivity(new Intent(SplashAct.this, CalculatorPinSetting.class));
+        finish();
+    }
 }
